Refreshing the download state breaks on incomplete records. When the caller's map holds an entry with no record, or a record without a file path, the refresh throws instead of finishing. The commodity screen then never gets its empty-state call. The commodity key passed in is also matched only when it is exactly the id's text, so stray whitespace finds no row.

The refresh should get through such input. An entry with nothing to reconcile, or a finished record with no file left to find, should leave the map. A record with no path should count as having no running task. The key should be matched with surrounding whitespace ignored.

refreshDownloadState works in three steps. First it reads every DownType 3 row from the database and puts the first one whose commodity id text equals downUrl into the caller's map. Next it walks the map with an iterator and drops state-1 entries whose file and related path are both gone. Last it walks the remaining values and sets any record without a CacheManager task back to state 1, writing it to the database. Only after all of that does a non-null view get showCommodityEmpty.

The second step already allows for a null value: its condition starts with textDownBean!=null. But a null entry is left in the map. The third step then calls textDownBean.getFilePath() on it and throws a NullPointerException. So the null check protects one loop and sets up a crash in the next. Since the map belongs to the caller, a null value is entirely possible there.

The second step has a similar gap for a record in state 1 whose file path is null. new File(null) throws a NullPointerException right away, before FileUtil.getRelatedPath is reached. An empty path does not throw at construction. Whether getRelatedPath copes with it still has to be checked, and the result says nothing useful anyway.

In the third step a record with a null path goes to cacheManager.findTask(null), and how that behaves is probably undefined. In the first two of these cases the refresh ends early. The map is left half-reconciled and the view never hears that the refresh finished.

I want each of these cases to have a defined meaning, not just a guard that skips the record. An entry with no record has nothing to reconcile, so I drop it through the same iterator.remove() the loop already uses, and continue. A state-1 record with a null or blank path has no file that could still exist, so it meets the existing rule for removal in spirit and I remove it too.

In the final loop, a record with no path cannot have a task keyed by its path. So I treat it exactly like a record whose findTask returned null: it is set to state 1 and updated, without asking the CacheManager at all. That keeps the rule "no task means finished" intact. On the next refresh such a record then falls under the state-1 removal above, which is consistent.

I considered simply filtering null or pathless records out before the loops. But removing a non-null record that is not in state 1 just because its path is missing would throw away a row the database still knows about. The state rules are the right place to decide.

For the lookup key I trim downUrl and skip the database match entirely when it is null or blank. No commodity id text is ever empty, so a blank key could never match a row anyway. Skipping the loop just makes that explicit. Trimming means " 42" now finds the row for id 42, and the map key stays the id's own text, "42". The caller builds the key as "" plus the commodity id, which has no whitespace, so it gets exactly what it gets today. I keep the query itself where it is, because the dao it comes from is still needed for the updates in the last step.

Blank tests need one small private static helper that treats null or all-whitespace as blank. I use trim().length() rather than anything outside the standard library. The comments in the lookup loop, the iterator loop and the final loop all describe the old rules, so I mend each of them. I also add a sentence to the file header saying that entries without a record, or without a file path, are treated as having nothing left on disk.

Two examples. First, a map holding "42" mapped to null and "7" mapped to a state-2 record with a real path and a live task. Today the iterator keeps "42", and the values loop throws on it. With the change "42" is removed, "7" is untouched, and showCommodityEmpty runs. Second, a record in state 1 with a null path. Today new File(null) throws. Now it is removed and the refresh goes on.

A test should pin down several things. A null value is removed and the refresh reaches the view. A state-1 record with a null or blank path is removed. A non-state-1 record with a null path ends in state 1 without findTask being asked. A downUrl of " 42" inserts the row under key "42", while a null downUrl inserts nothing and does not throw.

@@ -3,7 +3,8 @@
  * non-null result to the view. refreshDownloadState reconciles the caller's map of download
  * records with the local database, the files on disk and the tasks a CacheManager still holds. The
  * map belongs to the caller and is changed in place, and showCommodityEmpty is called on a
- * non-null view after every refresh.
+ * non-null view after every refresh. Entries without a record, and records without a file path,
+ * are treated as having nothing left on disk rather than stopping the refresh.
  */
 package com.evdanix.integral.ui.presenter;
 
@@ -69,12 +70,16 @@
         final List<TextDownBean> downBeans = textDownBeanDao.queryBuilder()
                 .where(TextDownBeanDao.Properties.DownType.eq(3)).build().list();
 
-        for (TextDownBean downBean : downBeans) {
-            // downUrl is compared with the commodity id as text, so id 42 matches "42"; only the
-            // first matching row is put into the map, keyed by that text.
-            if ((downBean.getCommodityId()+"").equals(downUrl)){
-                downBeanMap.put(downBean.getCommodityId()+"",downBean);
-                break;
+        // downUrl is compared with the commodity id as text, so id 42 matches "42"; surrounding
+        // whitespace is ignored and a null or blank downUrl matches no row. Only the first
+        // matching row is put into the map, keyed by the id's own text.
+        String commodityKey = downUrl == null ? null : downUrl.trim();
+        if (!isBlank(commodityKey)) {
+            for (TextDownBean downBean : downBeans) {
+                if ((downBean.getCommodityId()+"").equals(commodityKey)){
+                    downBeanMap.put(downBean.getCommodityId()+"",downBean);
+                    break;
+                }
             }
         }
 
@@ -82,11 +87,22 @@
         while(iterator.hasNext()){
             Map.Entry<String, TextDownBean> entry = iterator.next();
             TextDownBean textDownBean = entry.getValue();
+            // Entries without a record are dropped, since there is nothing to reconcile for them;
+            // removal goes through the iterator so the map can shrink during the loop.
+            if (textDownBean == null) {
+                iterator.remove();
+                continue;
+            }
             // Entries in state 1 whose file and FileUtil related path both no longer exist are
-            // dropped; removal goes through the iterator so the map can shrink during the loop.
-            if (textDownBean!=null&&textDownBean.getDownState()==1){
-                File file = new File(entry.getValue().getFilePath());
-                File zip = new File(FileUtil.getRelatedPath(entry.getValue().getFilePath()));
+            // dropped; a record in state 1 without a file path has no file left to find.
+            if (textDownBean.getDownState()==1){
+                String filePath = textDownBean.getFilePath();
+                if (isBlank(filePath)) {
+                    iterator.remove();
+                    continue;
+                }
+                File file = new File(filePath);
+                File zip = new File(FileUtil.getRelatedPath(filePath));
                 if (!file.exists()&&!zip.exists()) {
                     iterator.remove();
                 }
@@ -97,8 +113,9 @@
         for (TextDownBean textDownBean : values) {
             String downUrl1 = textDownBean.getFilePath();
             // Each remaining record that has no CacheManager task for its file path is set to
-            // state 1 and written back to the database.
-            if (cacheManager.findTask(downUrl1) == null){
+            // state 1 and written back to the database. A record without a file path cannot
+            // have a task, so it is treated the same way without asking the CacheManager.
+            if (isBlank(downUrl1) || cacheManager.findTask(downUrl1) == null){
                 textDownBean.setDownState(1);
                 textDownBeanDao.update(textDownBean);
             }
@@ -107,4 +124,11 @@
             view.showCommodityEmpty();
         }
     }
+
+    /**
+     * True for a null string or one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
